The city list closes itself once the player acknowledges the server's message after a successful transport or dispatch. Anyone supplying several cities in a row therefore has to open the list again and scroll back to their place after every single shipment. Give players a way, from the list itself, to say that they want to carry on sending. While that is on, acknowledging the message should bring them back to a usable list at the city they just served. It must be off whenever the list is opened normally, with today's behaviour unchanged, and it should survive a screen rotation.

The handler treats codes 69 and 70 identically. Each shows result.mErrorFeedback, and the listener passed along calls KingdomUtil.reload(5) and then finish() on the list. That finish is unconditional, so one acknowledged shipment always ends the visit. For a single delivery this is reasonable. For a player topping up several cities it means reopening the list and finding the right row again each time, and nothing on this screen lets them choose otherwise.

The choice belongs to the player, so I want it on the screen rather than only in an argument from whoever opens the list. The layout has a list and a close button wired in setupViews, and adding a view would mean changing the layout resource as well. The platform's options menu needs nothing outside this class, so a single menu item that flips a boolean field, mKeepSending, is the smallest way to offer it.

A checkable item looks like the obvious form, but the classic icon menu on older Android versions does not draw check marks, so the player could not tell whether the mode is on. I put the state in the title instead and set it in onPrepareOptionsMenu, which runs before each display on those versions. The label is written in Chinese, like the class comment. It is a literal in the code for now; moving it to a string resource later is straightforward if the project wants that.

The tempting shortcut is to skip finish() when the mode is on. I am wary of it because today's code never has to continue after a successful send: whatever the message or the progress indicator leaves behind disappears with the activity. Whether both clear themselves up properly depends on the base class and the handler's parent. They probably do, but I would rather not make the feature rest on it.

So I finish the current list exactly as now and start a fresh one. The new instance builds its own adapter and carries no leftover state except what I hand it in the intent: that the mode is on, and which position was just served. The cost is an activity transition between shipments, which seems acceptable for a screen that currently has to be reopened by hand anyway.

The order matters a little. I call reload(5) first, as today, then finish(), and only then start the new list. If the activity happened to be declared with a single-top launch mode, starting it while the old one was still live on top would route the intent back to the old instance, which would then close. Finishing first avoids that. It also means the old list is gone from the stack, so pressing the close button on the reopened list does not reveal a stale copy underneath.

For the position I can reuse mSelectedID, which actions 2 and 3 set and which is already treated as the adapter position of the target city. Its comment says it is read in onActivityResult only, which stops being true, so the comment has to mention the reopening too. In setupViews I read the extra after the adapter is set and call setSelection, but only when the value is at least 0 and below the list's count. An ordinary opening has no such extra, gets the default of -1 and is left at the top.

Take a player who transports to the row at position 7. Under the present lines, tapping the message for code 69 requests reload 5 and closes the list, and that is all. With the mode off, the new lines do the same two calls in the same order. With it on, the same tap also starts a list whose intent holds true and 7. If that list has 12 rows, 7 passes both bounds and the row is selected; if it has only 6, because cities have been lost in the meantime, the check fails and the list simply opens at the top.

Rotation needs separate care. A recreated activity starts with its fields at their initial values, so a mode switched on through the menu would be forgotten. I save the boolean in onSaveInstanceState and, in onCreate, prefer the saved value over the intent whenever there is one. The preference matters in the other direction too: a reopened list arrives with the extra set to true, and if the player switches the mode off and then rotates, reading the intent again would silently turn it back on.

I deliberately do not store the choice between visits. CitiesActivty opens this screen with an explicit intent for the class, and unless it adds my extra, which it has no reason to do, the mode starts off and that path behaves as it does now. Remembering it permanently would alter what players get from a normal opening, which is more than is wanted here. If that caller waits for a result, it still receives one when the first list finishes, as it does today.

Since the two success branches are the same and would both need the new condition, I let 69 and 70 share one branch. Two copies that must agree about when to reopen are an easy way for transport and dispatch to drift apart later. Other codes still fall to the default and do nothing. The comment above the switch has to describe the new ending as well.

Tests should pin both codes with the mode off, expecting reload 5, a finished activity and no new intent, and both with it on, expecting the started intent to carry the mode and the served position. I would add recreation after switching off on a reopened list, a start position equal to the row count, and the menu title in each state. By hand, I would check that the menu is reachable under the screen's theme, since a full-screen theme on a device without a menu key can hide it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,16 +36,24 @@
 		View.OnClickListener, CitiesListAdapter.OnEnterCityClickListener {
 	private static final int ACTIVITY_TRANSPORT = 5001;
 	private static final int ACTIVITY_DISPATCH = 5002;
+	private static final int MENU_KEEP_SENDING = 5003;
+
+	// Intent extras used when the list reopens itself. KEEP_SENDING is also the saved state key.
+	private static final String KEEP_SENDING = "keep_sending";
+	private static final String START_POSITION = "start_position";
 
 	private ListView mListCities = null;
 
 	private CitiesListAdapter mCitiesListAdapter;
 
 	/**
-	 * Set by actions 2 and 3 and read in onActivityResult as the adapter position of the target
-	 * city. It is -1 until then.
+	 * Set by actions 2 and 3 and read as the adapter position of the target city, both in
+	 * onActivityResult and when the list is reopened. It is -1 until one of them is chosen.
 	 */
 	private int mSelectedID = -1;
+
+	/** While true, the list opens again after a successful transport or dispatch. */
+	private boolean mKeepSending = false;
 
 	private Context mContext;
 
@@ -52,7 +62,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cities_list);
 		mContext = this;
+		// The saved value wins, since the player may have changed it after the list was opened.
+		mKeepSending = savedInstanceState != null
+				? savedInstanceState.getBoolean(KEEP_SENDING)
+				: getIntent().getBooleanExtra(KEEP_SENDING, false);
 		this.setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEEP_SENDING, mKeepSending);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_KEEP_SENDING, Menu.NONE, "连续派送");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The icon menu draws no check marks, so the title carries the state.
+		menu.findItem(MENU_KEEP_SENDING).setTitle(
+				mKeepSending ? "连续派送：开" : "连续派送：关");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEEP_SENDING) {
+			mKeepSending = !mKeepSending;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void setupViews() {
@@ -63,6 +108,12 @@
 		mListCities.setItemsCanFocus(true);
 		mCitiesListAdapter = new CitiesListAdapter(this, this);
 		mListCities.setAdapter(mCitiesListAdapter);
+
+		// Only a reopened list carries a start position. Others stay at the top.
+		int startPosition = getIntent().getIntExtra(START_POSITION, -1);
+		if (startPosition >= 0 && startPosition < mListCities.getCount()) {
+			mListCities.setSelection(startPosition);
+		}
 
 		Button btnClose = ((Button) findViewById(R.id.button_close));
 		btnClose.setOnClickListener(this);
@@ -111,6 +162,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a fresh list at the city just served, with the keep-sending mode still on.
+	 */
+	private void reopenAtSelectedCity() {
+		Intent i = new Intent(this, CitiesListActivity.class);
+		i.putExtra(KEEP_SENDING, true);
+		i.putExtra(START_POSITION, mSelectedID);
+		startActivity(i);
 	}
 
 	@Override
@@ -167,24 +228,20 @@
 		@Override
 		public void onSuccess(int feedBackType, Feedback result) {
 
-			// Both codes show result.mErrorFeedback. When the message is tapped, they request
-			// reload code 5 and close this screen. Other codes do nothing.
+			// Transport (69) and dispatch (70) show result.mErrorFeedback. When the message is
+			// tapped, they request reload code 5 and close this screen, then open a new list if
+			// the player wants to keep sending. Other codes do nothing.
 			switch (feedBackType) {
 			case 69:
-				CitiesListActivity.this.showMessage(result.mErrorFeedback, new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						KingdomUtil.reload(5);
-						CitiesListActivity.this.finish();
-					}
-				});
-				break;
 			case 70:
 				CitiesListActivity.this.showMessage(result.mErrorFeedback, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						KingdomUtil.reload(5);
 						CitiesListActivity.this.finish();
+						if (mKeepSending) {
+							reopenAtSelectedCity();
+						}
 					}
 				});
 
